The text tool's font cache accepts any successful response body as it comes. If the server answers with a body that has no font items or no preview image, the cache overwrites its stored values with null. It then hands that half-empty pair to the open text tool dialog. The font rows are cut from the preview image, so a list without its image, or an image without a list, is useless. It also wipes out a preview image that was cached and still good. Such a response should count as a failed fetch. The cache should stay as it was, and the dialog should keep its default font.

Today `onSuccess` in `loadFonts` has one guard. It returns early only when `response.getBody()` is null. Any other body goes straight into the fields. `previewImage` becomes `body.getPreviewImage()` and `fontList` becomes `body.getItems()`, whatever those two return. If the listener is a `TextStyleListener`, the same pair is then passed to `owner.populateFonts`. Nothing checks that the two halves arrived together.

That matters because of what the cache is for. The class comment says the font rows are cut from the shared preview image. So the list and the image only make sense as a pair from the same fetch.

Take a body with twelve fonts and no preview image. Today `previewImage` is set to null and `fontList` to the twelve fonts. The dialog then gets `populateFonts(null, list)`, and it probably cannot draw any row from that. The reverse case is a body with an image but null items. There `fontList` becomes null and the dialog is handed a null list.

Both cases also destroy state that was fine. PaintFragment clears only `fontList` when it wants a refresh and leaves `previewImage` alone. So a good image from an earlier fetch can be sitting in the cache, and a broken refresh replaces it with null.

The failure path already states the intended behaviour. When a fetch fails, `onFailure` clears `task`, touches nothing else, and the comment says the dialog keeps its default font. An incomplete body is no more usable than a failed request, so it should take the same path.

My plan is a small private check that says whether a body is complete. A complete body is non-null and has both a non-null item list and a non-null preview image. `onSuccess` will return early when the check fails, just as it does now for a null body. The fields and the listener are then only reached with a full pair. The null-body case folds into the same check, so the existing early return keeps working.

I considered a partial update instead, such as storing the items but keeping the old preview image. I don't want it. An image from an earlier fetch is not guaranteed to match a newer list, and rows cut from a mismatched image would be worse than the default font.

I also considered handing the old cached pair to the listener when a response is incomplete. That would differ from what `onFailure` does. After PaintFragment's reset, the old `fontList` is null anyway. Treating the bad body exactly like a failure keeps the two paths consistent and easy to reason about.

An empty but non-null item list with an image is still accepted. That is a real answer from the server, not a missing field, and the dialog already receives whatever list arrives. `task` is still set to null before the check, so a later `loadFonts` call can retry after a bad response. Callers are unaffected: TextToolDialog and PaintFragment still read and clear the same public fields. The only behaviour they can notice is that the fields no longer turn null because of a half-filled response.

The comments need to follow. The class comment says a waiting dialog gets the fonts "when a fetch ends". That is no longer true for an incomplete body, so it should say the dialog is told only when a fetch brings back fonts together with their preview image. The `loadFonts` comment should also state that an incomplete response leaves the cache untouched.

A test should first seed the cache with a preview image, then deliver a body with items but no image. It should then confirm that `previewImage` is unchanged and `populateFonts` is never called. A second case should deliver an image with null items and check that `fontList` keeps its earlier value. A third should confirm that a complete body still replaces both fields and reaches the dialog.

@@ -16,7 +16,8 @@
 /**
  * The text tool's font list and the shared preview image its rows are cut from, fetched once from
  * the text API and kept for the app's life (PaintFragment clears fontList to fetch it again).
- * When a fetch ends, a text tool dialog waiting as the listener gets the fonts.
+ * When a fetch brings back fonts together with their preview image, a text tool dialog waiting
+ * as the listener gets them.
  */
 public class FontPreviewCache {
 
@@ -34,7 +35,8 @@
     public ApiRequestTask<FontListResponse> task;
 
     /**
-     * Fetches the font list unless a fetch is already running.
+     * Fetches the font list unless a fetch is already running. A response missing either its
+     * fonts or its preview image is treated like a failed fetch and leaves the cache as it was.
      */
     public void loadFonts(Context context) {
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -46,11 +48,15 @@
                     public void onSuccess(FontListResponse response) {
                         task = null;
                         FontListResponseBody body = response.getBody();
-                        if (body == null) {
+                        if (!isComplete(body)) {
+                            // Same as a failed fetch: keep what is cached and leave the dialog
+                            // on the default font it started with.
                             return;
                         }
-                        previewImage = body.getPreviewImage();
-                        fontList = body.getItems();
+                        FontPreviewImage image = body.getPreviewImage();
+                        List<Font> items = body.getItems();
+                        previewImage = image;
+                        fontList = items;
                         if (listener instanceof TextStyleListener) {
                             ((TextStyleListener) listener).owner.populateFonts(previewImage, fontList);
                         }
@@ -64,4 +70,15 @@
                 });
         task.execute(context, "/text-api/v1/fonts/", null);
     }
+
+    /**
+     * Whether a response body carries both halves the text tool needs: the font rows and the
+     * preview image they are cut from. A body missing either cannot replace what is cached.
+     */
+    private static boolean isComplete(FontListResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        return body.getItems() != null && body.getPreviewImage() != null;
+    }
 }
